The detailed search form can only be submitted with the search button or a hardware Enter key. Most soft keyboards report their action key as an editor action rather than as an Enter key event. Tapping that key in the query field therefore does nothing, which is the usual way people search on a phone. The keyboard also stays open over the results after a search starts. The keyboard should offer a search action that runs the same search as the button. When a search starts, the keyboard should close. The minimum-length check and its toast stay as they are.

The query field has two ways to start a search today. One is the button's click listener. The other is a key listener placed just before it, which probably reacts to a KEYCODE_ENTER key event and forwards it to `btn.performClick()`. The click listener trims the text. Under three characters it shows the `command_min_3_letters_write` toast. Otherwise it builds a DETAIL-type `SearchFragment` and hands it to `activityListener.openFragment`. Nothing in the click path touches the input method.

The gap comes from how soft keyboards deliver their action key. They usually send it through the TextView editor action callback with an action id. They usually do not send a KEYCODE_ENTER key event, so an `OnKeyListener` probably never sees it. The field also sets no IME options, so the keyboard shows whatever action the layout gives it. On a phone, tapping that key does not search, and the user has to find the button. Once a search does start, the keyboard is still up and covers part of the results screen.

My plan is to give the field `EditorInfo.IME_ACTION_SEARCH` as its IME option and attach a `TextView.OnEditorActionListener`. For that action id the listener calls `btn.performClick()` and returns true. Routing through the button keeps one code path for trimming, the three-letter minimum, the toast and opening the fragment. That is the same approach the key listener already takes. Copying the search logic into the new listener would let the two drift apart.

I react only to `IME_ACTION_SEARCH` and leave every other id alone by returning false. A single-line TextView probably also reports a hardware Enter to the editor action listener, with `EditorInfo.IME_NULL`. If I handled that too, one hardware press could start two searches. The key listener would fire on key down and the editor action would probably fire on key up. Ignoring every id other than the search action keeps the hardware path exactly as it is. The key listener stays in place for hardware keyboards.

The second part is closing the keyboard, in a small private `hideKeyboard` method. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the query field's window token. It does nothing if the service lookup returns null. I call it only in the else branch, right before `openFragment`. When the toast appears, the user still has to edit the query, so the keyboard should stay open. I use the field's token rather than the clicked view's, because the click can come from `performClick` on the button while focus is still in the field. Both belong to the same window, but the field is the view the keyboard serves. The change needs three imports: `Context`, `EditorInfo` and `InputMethodManager`.

Here are two examples. The user types "abc" and taps the keyboard's search key. Today the action probably gets default TextView handling, no search starts and the form stays. With the change, the listener receives `IME_ACTION_SEARCH` and clicks the button. "abc" trims to length 3, so a DETAIL `SearchFragment` opens and the keyboard closes. Now the user types "  ab  " and taps the same key. The text trims to "ab", length 2, so the toast appears exactly as it does from the button, and the keyboard stays up for correction.

One edge case is the layout. If it declares the field multi-line, the IME search action is probably not shown, since IME options only take effect on single-line input. The field would then behave as it does today, with the button and the key listener still working. Setting the option in code overrides any `imeOptions` the layout declares, which is what I want for a search field. The stored preference keys, the switch and spinner restore order, and `displayUpdate` coloring are not involved.

A test should simulate an editor action with `IME_ACTION_SEARCH` on `searchEditText` containing a query of at least three characters. It should assert that the current screen becomes a `SearchFragment`. With a two-character query, the screen should stay on the detail form. A hardware Enter should still open exactly one `SearchFragment`, which pins down that the editor action does not double the key listener's search.

@@ -9,11 +9,14 @@
  */
 package com.dorvato.sepan.gotinclone2.Fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -149,6 +152,20 @@
                 return false;
             }
         });
+        // Soft keyboards usually report their action key through the editor action instead of a
+        // KEYCODE_ENTER key event, so the search action is forwarded to the button as well. Other
+        // action ids, such as IME_NULL from a hardware Enter, are left to the key listener above.
+        searchQeury.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchQeury.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +178,8 @@
                     SearchFragment searchFrag = new SearchFragment()
                             .setData(SearchAsyncTask.SearchType.DETAIL, searchWord);
 
+                    // The keyboard stays open for the toast case so the query can be corrected.
+                    hideKeyboard();
                     activityListener.openFragment(searchFrag);
                 }
             }
@@ -171,6 +190,14 @@
         displayUpdate(false);
     }
 
+    /**
+     * Closes the soft keyboard opened for the query field, so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activityListener.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchQeury.getWindowToken(), 0);
+    }
+
     @Override
     public int getFragmentResId() {
         return R.layout.fragment_search_detailed;
